The order list can be narrowed by keyword, member, goods title and QR code, but not by when an order was placed. Staff looking for last week's orders have to page through everything. The list endpoint also accepts an order creation date range as `start_time` and `end_time`, and the search condition should let callers set one.

Either end of the range may be left open. Clearly malformed dates should be rejected before any request goes out. Changing the range should restart paging from the first page. A condition with no range must produce exactly the request it produces today.

Today getOrderList builds its query map from seven fields of OrderSearchCondition. It fills defaults into page, pageSize, keywordsType, memberId and facepayCodeId and writes them back into the condition. Then it appends filterCode to the list path. There is no date field at all, so the client cannot express a time window even though that is one of the most natural ways to look for orders. The search condition is a plain mutable holder, and the gap is simply two missing fields plus their mapping to query keys.

I plan to add startTime and endTime as public String fields next to facepayCodeId. That matches how every other option on the condition is exposed and keeps direct assignment possible. Dates stay strings in yyyy-MM-dd form because the rest of the condition is strings and the query map is a Map of String to String. Parsing into a date type would only be undone again when the map is built. I also avoid java.time, since an Android client may well run below the API level that ships it.

The important design choice is how getOrderList treats the new fields. The existing fields fall into two camps. keywords and goodsTitle are put into the map unconditionally, null included. The rest get a default and the default is stored back into the condition. Neither pattern suits a date range. An invented default window would silently hide orders. Putting null unconditionally would add new keys to every request, and I want a condition without a range to send exactly what it sends now. So each bound is put into the map only when it is neither null nor empty, and nothing is written back. The comment above the condition class says getOrderList replaces null or empty fields with defaults. That stops being true for every field, so I will reword it to name the two fields that are left alone.

Without a range, the request stays identical. Take a fresh condition and filterCode "paid". The present lines send keywords=null, goods_title=null, page=1, pagesize=15, keywords_type=order_no, member_id="" and facepay_code_id="" to the path ending in /list/paid. Under the new lines both time fields are null, so neither key is put and the map is the same seven entries. The existing test that checks getOrderList("paid", condition) against a fixed description therefore keeps passing unchanged.

For convenience and safety I want a setter, setTimeRange(startTime, endTime), plus clearTimeRange(). The setter validates each non-empty bound against the pattern \d{4}-\d{2}-\d{2} using String.matches. A value like "2024/03/01" then fails right away with an IllegalArgumentException naming the bad value. Without that check the server would reject it or, worse, ignore it. This is a shape check only: "2024-13-45" passes. I accept that, because a full calendar check without java.time means more code than this feature deserves, and the server remains the authority on real dates.

When both bounds are given and the start sorts after the end, the setter swaps them. Zero-padded yyyy-MM-dd strings compare lexicographically in date order, so compareTo is enough here. A picker that lets the user tap the later date first then still yields a forward range instead of an empty result. Equal bounds are left as they are and describe a single day.

Changing the date window while paging through results is a trap. The condition keeps page across calls, so a user on page 4 who narrows the range would land on page 4 of the new result set, which may well be empty. getOrderList already turns a null page into "1" and stores it back. So setTimeRange and clearTimeRange set page to null, and the next list request starts from the first page without the caller having to remember. I do not touch the other fields or the existing page handling. An empty page string is still sent as is, as the comment in getOrderList says.

Direct assignment to startTime or endTime bypasses the setter, so such values are neither validated nor swapped. They are sent as given whenever non-empty. I keep the fields public anyway. Every other option is a public field, and callers may already construct conditions field by field. The field comments state the expected format, and the setter's javadoc says it is the checked way in.

The null-or-empty test now appears several more times, so I add a small private static isBlank helper at the end of OrderServiceApi. It uses the same expression the file already uses, null or length less than or equal to zero. The nested static class can call it because it is a member of the enclosing class. The helper that checks the date shape, checkDate, lives inside OrderSearchCondition as a private static method. I leave the existing checks in getOrderList as they are instead of rewriting them to call the helper. That would be churn unrelated to the feature.

Here is a worked example of the new path. A caller on page "3" calls setTimeRange("2024-03-31", "2024-03-01"). The bounds are stored swapped as startTime "2024-03-01" and endTime "2024-03-31", and page becomes null. The next getOrderList("paid", condition) stores page back as "1" and sends the usual seven entries plus start_time=2024-03-01 and end_time=2024-03-31. After setTimeRange("2024-03-01", null), only start_time is sent, so the range is open at the end. After clearTimeRange(), neither key is sent and page restarts again.

Beyond the fields and the list method, the surrounding documentation needs to follow. The file's opening comment describes what getOrderList reads from the condition, and it should mention the optional date range. The getOrderList javadoc documents only filterCode, so I add a line for searchCondition that notes the time bounds are sent only when set. The javadoc on the condition class gets the reworded sentence about defaults.

A test should pin down four things. A fresh condition still yields the existing seven-entry map. Setting only one bound adds exactly one of start_time and end_time. Reversed bounds come out swapped and reset page so the request carries page=1. A malformed date such as "2024/03/01" throws IllegalArgumentException from setTimeRange and leaves the condition's earlier range untouched, since validation happens before any field is assigned. Empty strings passed to the setter should behave like null and produce no key.

@@ -3,7 +3,8 @@
  * shipping, payment or completion, pickup and remarks. getOrderList reads an OrderSearchCondition,
  * fills in defaults for blank fields and appends the filter code to the list path. Several actions
  * come in pairs on one URL: a GET that loads the form data, and a POST that submits a map the
- * caller builds.
+ * caller builds. The condition may also carry an optional order date range, whose bounds are sent
+ * only when set.
  */
 package com.evtevia.shopassistant.api;
 
@@ -26,7 +27,8 @@
 public class OrderServiceApi {
     /**
      * Mutable search options for getOrderList; that method replaces null or empty fields with
-     * defaults and writes them back into this object.
+     * defaults and writes them back into this object, except startTime and endTime, which are left
+     * as they are and only sent when they hold a value.
      */
     public static class OrderSearchCondition {
         public String keywordsType;
@@ -36,10 +38,49 @@
         public String memberId;
         public String goodsTitle;
         public String facepayCodeId;//二维码ID
+        public String startTime;//下单开始日期 yyyy-MM-dd，为空表示不限
+        public String endTime;//下单结束日期 yyyy-MM-dd，为空表示不限
+
+        /**
+         * Limits the list to orders placed between the two dates. Each bound is a yyyy-MM-dd date;
+         * null or empty leaves that side open. When both are given in reverse order they are
+         * swapped. The page is reset so the next list request starts from the first page.
+         *
+         * @throws IllegalArgumentException if a non-empty bound is not a yyyy-MM-dd date
+         */
+        public void setTimeRange(String startTime, String endTime) {
+            checkDate(startTime);
+            checkDate(endTime);
+            if (!isBlank(startTime) && !isBlank(endTime) && startTime.compareTo(endTime) > 0) {
+                String swap = startTime;
+                startTime = endTime;
+                endTime = swap;
+            }
+            this.startTime = startTime;
+            this.endTime = endTime;
+            page = null;
+        }
+
+        /**
+         * Removes both date bounds and resets the page, so the next list request is no longer
+         * limited by date and starts from the first page.
+         */
+        public void clearTimeRange() {
+            startTime = null;
+            endTime = null;
+            page = null;
+        }
+
+        private static void checkDate(String date) {
+            if (!isBlank(date) && !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                throw new IllegalArgumentException("date must be yyyy-MM-dd: " + date);
+            }
+        }
     }
 
     /**
      * @param filterCode
+     * @param searchCondition 搜索条件；startTime / endTime 仅在有值时发送
      * @TODO 订单列表
      * @URL /shop/manage/order/list/
      */
@@ -75,6 +116,14 @@
             searchCondition.facepayCodeId = "";
         }
         params.put("facepay_code_id", searchCondition.facepayCodeId);
+        // The date range gets no default and is not written back: each bound is sent only when it
+        // holds a value, so a condition without a range gives the same request as before.
+        if (!isBlank(searchCondition.startTime)) {
+            params.put("start_time", searchCondition.startTime);
+        }
+        if (!isBlank(searchCondition.endTime)) {
+            params.put("end_time", searchCondition.endTime);
+        }
 
 
         // filterCode is appended by string concatenation, so "" gives a URL ending in "/list/" and
@@ -197,4 +246,11 @@
         return RxUtils.request(HttpMethod.POST, "https://shop.example/shop/manage/order/op/remark", BaseResponse.class, params);
     }
 
+    /**
+     * True for null or empty, the same test getOrderList applies to its defaulted fields.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() <= 0;
+    }
+
 }
